The filter state knows how its stored value is laid out: an enchantment is "id" or "id@level", and an NBT filter is the path, a line break, then the expected value. That knowledge is spelled out again in every accessor. Each one finds the separator and cuts the string by hand. The rule that a blank enchantment id means the default enchantment is written out twice, and two static helpers parse an enchantment id the same way. Each piece of the layout should be written once, so the accessors cannot drift apart. Every result must stay exactly as it is today, because the stored form is what the server reads back.

Four instance accessors decode the single `value` string. `nbtPathValue` and `enchantmentIdPart` look up a separator with `indexOf` and return the text before it, or the whole value when there is none. `nbtExpectedValue` and `enchantmentMinimumLevelValue` look up the same separator and return the text after it, or an empty string when there is none. The minimum level is trimmed as well. The four bodies differ only in which separator they use and which side they keep. The trim is the one extra step.

The enchantment default is duplicated too. `valueOrDefault` has its own local variable and a ternary that swaps a blank id for `defaultValue(this.field)`. `enchantmentDisplayId` repeats the same ternary but calls `defaultValue(ConditionField.SELL_ITEM_ENCHANTMENT)`. Inside the enchantment branch of `valueOrDefault`, `this.field` is always `SELL_ITEM_ENCHANTMENT`, so both ask the same question in two spellings. If one of them later changes, for example to also treat an unregistered id as blank, the displayed id and the id stored for the server would quietly disagree.

The two static helpers, `displayEnchantmentNameWithMaxLevel` and `defaultEnchantmentMinimumLevel`, open with the same line. Each turns a possibly null, possibly padded id string into an `Identifier` through `requireNonNullElse`, `trim` and `tryParse`. That line is the static counterpart of reading the id part of a value.

My plan is to give the "before the first separator" and "after the first separator" rules one private home each. `valueBefore(char)` and `valueAfter(char)` keep exactly the current index logic. The four public accessors become one-line calls. `enchantmentMinimumLevelValue` keeps its `.trim()` on top, because it trims today and the NBT expected value does not. `enchantmentIdPart` stays private and now just names the enchantment use of `valueBefore`. A new private `enchantmentIdOrDefault` holds the blank-to-mending rule, and both `valueOrDefault` and `enchantmentDisplayId` call it. A private static `parseIdentifier` replaces the repeated parse line in the two static helpers.

I looked at making the split generic by returning a pair, or an array from `split`, and rejected it. `split` treats its argument as a regular expression and drops trailing empty strings, and it splits on every occurrence. The comment on `setNbtPathValue` relies on the first line break ending the path, so an expected value may itself contain line breaks. Keeping `indexOf` of the first occurrence with a plain substring preserves that exactly. A pair type would also be heavier than two small methods that match the shape of the current accessors.

I also considered folding `joinEnchantment` and the NBT setters into one shared join. The two joins really differ, though. The enchantment form drops the separator when the level is empty. The NBT setters always write the line break, so that a path-only value still reads back an empty expected value through the same route. Merging them would need a flag and would read worse, so the setters stay as they are.

Here is one example. Take the value "minecraft:sharpness@5". The old code and the new code both give "minecraft:sharpness" from `enchantmentIdPart` and "5" from `enchantmentMinimumLevelValue`. `valueOrDefault` returns "minecraft:sharpness@5" and `enchantmentDisplayId` returns "sharpness". Now take "@3". The id part is blank, so `enchantmentIdOrDefault` yields "minecraft:mending", which is what the old ternaries gave. `valueOrDefault` is still "minecraft:mending@3", and `displayValue` still reads "mending (min 3)". For an empty value, the level is "" and `valueOrDefault` is "minecraft:mending" with no separator appended.

For NBT, a value of "Enchantments\n1" gives the path "Enchantments" and the expected value "1" before and after. "a\nb\nc" gives the path "a" and the expected value "b\nc", because only the first separator counts. A value without a line break, such as a freshly created filter's "", gives that whole value as the path and "" as the expected value. Those are the same branches as today.

There are some edge cases around trimming. `enchantmentIdPart` never trimmed, and it still does not. `setEnchantmentIdValue` trims on the way in, and `valueOrDefault` deliberately returns the value as entered. `parseIdentifier` keeps the `requireNonNullElse(..., "")` guard, so a null id passed to the static helpers still parses as an empty string. `tryParse` then yields its usual result, the enchantment lookup gets that result, and the helpers fall back to the plain id or to blank as before.

Nothing outside the class changes. The public accessors keep their names and signatures. The editor screen reads `nbtPathValue`, `nbtExpectedValue`, `enchantmentMinimumLevelValue` and `enchantmentDisplayId`, and the picker screen calls `displayIdentifier`, so those callers keep working untouched. The stored form, which the state codec writes as is and the server reads back from the matcher argument, is not touched. The new members are all private, so no caller can start depending on them.

A test should pin down the current behaviour so the refactor is provably neutral. It should cover `enchantmentIdPart` through `valueOrDefault` for "id", "id@level", "@level" and "". It should check that the minimum level is trimmed for "id@ 4 " and that the NBT expected value is not trimmed. It should cover a multi-line expected value keeping everything after the first line break. It should also check that `enchantmentDisplayId` and `valueOrDefault` agree on the default id when the id part is blank.

The class-level comment describes the stored layout and the blank-means-default rule, and it stays true. The only wording I add is short javadoc on the two split helpers, so the first-separator rule is stated where it now lives.

@@ -79,7 +79,7 @@
      * enchantment is not registered.
      */
     public static String displayEnchantmentNameWithMaxLevel(String enchantmentId) {
-        Identifier identifier = Identifier.tryParse(Objects.requireNonNullElse(enchantmentId, "").trim());
+        Identifier identifier = parseIdentifier(enchantmentId);
         Enchantment enchantment = Minecraft12111Compat.enchantmentById(identifier);
         if (enchantment == null) {
             return displayIdentifier(enchantmentId);
@@ -92,7 +92,7 @@
      * (any level) when the enchantment is not registered.
      */
     public static String defaultEnchantmentMinimumLevel(String enchantmentId) {
-        Identifier identifier = Identifier.tryParse(Objects.requireNonNullElse(enchantmentId, "").trim());
+        Identifier identifier = parseIdentifier(enchantmentId);
         Enchantment enchantment = Minecraft12111Compat.enchantmentById(identifier);
         return enchantment == null ? "" : Integer.toString(enchantment.getMaxLevel());
     }
@@ -206,8 +206,7 @@
             return this.value;
         }
         if (this.field == ConditionField.SELL_ITEM_ENCHANTMENT) {
-            String enchantmentId = enchantmentIdPart();
-            return joinEnchantment(enchantmentId.isBlank() ? defaultValue(this.field) : enchantmentId, enchantmentMinimumLevelValue());
+            return joinEnchantment(enchantmentIdOrDefault(), enchantmentMinimumLevelValue());
         }
         return this.value.isBlank() ? defaultValue(this.field) : this.value;
     }
@@ -261,8 +260,7 @@
     }
 
     public String nbtPathValue() {
-        int separator = this.value.indexOf(NBT_VALUE_SEPARATOR);
-        return separator < 0 ? this.value : this.value.substring(0, separator);
+        return valueBefore(NBT_VALUE_SEPARATOR);
     }
 
     /**
@@ -274,8 +272,7 @@
     }
 
     public String nbtExpectedValue() {
-        int separator = this.value.indexOf(NBT_VALUE_SEPARATOR);
-        return separator < 0 ? "" : this.value.substring(separator + 1);
+        return valueAfter(NBT_VALUE_SEPARATOR);
     }
 
     public void setNbtExpectedValue(String expectedValue) {
@@ -293,8 +290,7 @@
      * Blank means any level.
      */
     public String enchantmentMinimumLevelValue() {
-        int separator = this.value.indexOf(ENCHANTMENT_LEVEL_SEPARATOR);
-        return separator < 0 ? "" : this.value.substring(separator + 1).trim();
+        return valueAfter(ENCHANTMENT_LEVEL_SEPARATOR).trim();
     }
 
     public void setEnchantmentMinimumLevel(String minimumLevel) {
@@ -302,8 +298,7 @@
     }
 
     public String enchantmentDisplayId() {
-        String enchantmentId = enchantmentIdPart();
-        return displayIdentifier(enchantmentId.isBlank() ? defaultValue(ConditionField.SELL_ITEM_ENCHANTMENT) : enchantmentId);
+        return displayIdentifier(enchantmentIdOrDefault());
     }
 
     public void setEffectIdValue(String effectId) {
@@ -315,8 +310,32 @@
     }
 
     private String enchantmentIdPart() {
-        int separator = this.value.indexOf(ENCHANTMENT_LEVEL_SEPARATOR);
-        return separator < 0 ? this.value : this.value.substring(0, separator);
+        return valueBefore(ENCHANTMENT_LEVEL_SEPARATOR);
+    }
+
+    private String enchantmentIdOrDefault() {
+        String enchantmentId = enchantmentIdPart();
+        return enchantmentId.isBlank() ? defaultValue(ConditionField.SELL_ITEM_ENCHANTMENT) : enchantmentId;
+    }
+
+    /**
+     * The part of value() before the first separator, or the whole value when there is none.
+     */
+    private String valueBefore(char separator) {
+        int index = this.value.indexOf(separator);
+        return index < 0 ? this.value : this.value.substring(0, index);
+    }
+
+    /**
+     * The part of value() after the first separator, or blank when there is none.
+     */
+    private String valueAfter(char separator) {
+        int index = this.value.indexOf(separator);
+        return index < 0 ? "" : this.value.substring(index + 1);
+    }
+
+    private static Identifier parseIdentifier(String id) {
+        return Identifier.tryParse(Objects.requireNonNullElse(id, "").trim());
     }
 
     private static String joinEnchantment(String enchantmentId, String minimumLevel) {
